When a page bar drag ends while the pager is not able to jump, the viewer is left half changed. The bar and page label keep showing the place the reader dragged to, the tooltip is not dismissed, and the positions behind the back/forward button have already been overwritten although the page never moved. Such a drag should count as called off: the bar and label return to where they stood when it began, the tooltip goes away, and the back/forward positions stay as they were. Drags that do jump must behave as they do today.

The listener splits its work over the two ends of a drag. At the start it writes the current reading position into the controller's slots, and at the end it jumps and compares the landing spot with that saved position. The comment on the end handler says it jumps only when the pager is enabled. The whole second half depends on that condition, while the first half does not.

That is the cause of the problem. If the pager is not enabled at release, the jump, the `dismissTooltip` call, the label refresh and the comparison are all skipped together, yet the slots have already been changed by the start handler. Nothing undoes that, and nothing puts the bar back.

Take a horizontal book of the paged kind with a bar maximum of 200, the reader on page 50 and `bookmarkState` not 0. Say `currentModel` holds page 10 and `lastModel` holds page 50. The reader drags to 120 and the pager is not enabled at release. Today the start handler sets `pendingModel` to page 10, `targetModel` to page 50 and `currentModel` to page 50. The bar then stays at 120, over a page that is still 50.

A second attempt makes it worse. `bookmarkState` is still not 0, so `pendingModel` takes `currentModel`, which is now page 50. Page 10 is then in none of those slots. The back/forward button probably relies on them, so the reader would lose the place they meant to return to without ever having moved.

One way to repair this is to copy the slots at the start and write them back when the drag comes to nothing. That means up to three extra fields for each of the two families of slots, plus a restore path that has to mirror the save path exactly. I prefer not to touch the slots until the jump is certain. Then there is nothing to restore.

Recording later is sound because dragging the bar only previews a page; this listener moves the pager in `jumpPage`, at the end. Directly before that call, `getCurrentPos` or `getCurrentBookmark` should therefore still give the position the reader had when the drag began. If something else turned the page in the middle of a drag, the recorded position would be the one just before the jump. That seems the better return point anyway, but it is a rare case and I accept the difference.

Order matters here. `recordPosition` has to run before `jumpPage`, because after it the navigator would report the landing spot, and the comparison would then find no move every time. I put a short comment at the call, since the dependency is easy to break by tidying.

Moving the bookkeeping also shows how much of it is repeated. The fixed-layout and page types have one branch for landscape and one for other orientations, with the same statements in both, and the final branch for all remaining types does the same again. Only two cases really exist: the XMDF and AEF types use the bookmark slots, and everything else uses the model slots. `recordPosition` states those two cases, and the orientation lookup goes away together with its `Configuration` import.

The comparison after the jump needs the same first question, so both places ask `usesFlowBookmarks`. The two must agree: if one treated a type as using bookmark slots and the other did not, the landing spot would be checked against a slot that was never filled for this drag. The comparison itself and the split between the other types after the jump stay as they are, including the way the remaining types make the new position pending.

For the bar and the label, the start handler now remembers `dragStartProgress` and `dragStartLabel`. I could ask the pager for its current page instead, but the label after a jump is built from `getCurrentPage` and `getContentsMax` with a different last argument than the drag label, so the bar's scale and the pager's may not be the same for every content type. The raw progress is safe in both directions. With a vertical book and a maximum of 200, a drag that starts at progress 150 stands for page 50; returning to 150 needs no reversal at all.

In the example above, the new code behaves like this. The start handler stores 50 and its label and leaves the slots alone. At release `cancelDrag` sets the bar from 120 back to 50, dismisses the tooltip and puts the label back. `currentModel` still holds page 10, `lastModel` still holds page 50, and any number of further failed attempts leaves them so. If the pager is enabled instead, `recordPosition` produces the same three assignments as before and the jump to 120 goes on as usual.

`cancelDrag` sets the progress first and the label last. Changing the progress in code also runs the progress callback, which may write its own page text, so the stored label should have the final word. The tooltip is dismissed after the progress change too, though that order is not essential, since the callback shows it only for user drags. The restored label is the one the start handler displays, which may be worded slightly differently from the one shown before the finger came down, but it names the right page. The path asks nothing of the pager directly, which suits a moment when the pager is not ready.

Nothing changes for the code that attaches the listener. `MenuAnimationListener` builds it with `new ViewerSeekBarListener(controller)` and hands it to the bottom bar, and the constructor keeps its shape. The new fields and methods are private. What still has to be checked is whether any other code reads the position slots while a finger is on the bar, because they now change at release and not at touch; I think that is unlikely.

A test should pin down both endings. With the pager disabled, a start, a move and a stop must leave all the slots as they were, return the progress to its first value in both directions, and dismiss the tooltip; doing it twice guards against the loss of the older position. With the pager enabled, one case per slot family should check that the saved position is the one before the jump, and that landing on the same spot with a nonzero `bookmarkState` still calls `swapPendingState`.

@@ -1,14 +1,15 @@
 /*
  * Connects the page seek bar to the viewer. While the bar moves, it updates the page label, the
- * tooltip popup and the bookmark marks. When a drag starts, it records the reading position for
- * the back/forward button; when the drag ends, it jumps the pager and updates the back/forward
+ * tooltip popup and the bookmark marks. When a drag starts, it notes the bar position and the
+ * label. When the drag ends and the pager cannot jump, it puts both back and leaves the
+ * back/forward positions alone; otherwise it records the reading position for the back/forward
+ * button, jumps the pager and updates the back/forward
  * pair. In vertical direction the bar runs reversed, so progress p stands for page max − p.
  */
 package app.ui.listeners;
 
 import app.storage.ReaderDatabase;
 
-import android.content.res.Configuration;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
@@ -35,6 +36,16 @@
 	 * the same position slots.
 	 */
 	public final ViewerController viewer;
+
+	/**
+	 * Bar progress at the start of the current drag, in the bar's own direction.
+	 */
+	private int dragStartProgress;
+
+	/**
+	 * Page label that belongs to dragStartProgress.
+	 */
+	private String dragStartLabel;
 
 	public ViewerSeekBarListener(ViewerController viewer) {
 		this.viewer = viewer;
@@ -91,8 +102,8 @@
 	}
 
 	/**
-	 * Before the drag, the current position is saved with the same bookkeeping as the menu
-	 * buttons, so onStopTrackingTouch can compare the landing spot against it.
+	 * Notes the bar position and its label, so that onStopTrackingTouch can put both back when the
+	 * pager cannot jump. The position slots stay untouched until the jump is certain.
 	 */
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -102,46 +113,15 @@
 		if (viewer.pager.getDirection() ==  Orientation.VERTICAL) {
 			index = seekBar.getMax() - index;
 		}
-		if (viewer.content.getContentsType() ==
-				ContentsType.CONTENTS_TYPE_ANDROID_XMDF
-				|| viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF
-				|| viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF_BW
-				) {
-			if (viewer.bookmarkState != 0) {
-				viewer.pendingBookmark = viewer.savedBookmark;
-				viewer.targetBookmark = viewer.currentBookmark;
-			}
-			viewer.savedBookmark = viewer.bookmarkNavigator.getCurrentBookmark();
-		} else if (viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_FXL
-				|| viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_PAGE
-				) {
-			if (viewer.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (viewer.bookmarkState != 0) {
-					viewer.pendingModel = viewer.currentModel;
-					viewer.targetModel = viewer.lastModel;
-				}
-				viewer.currentModel = viewer.bookmarkNavigator.getCurrentPos();
-			} else {
-				if (viewer.bookmarkState != 0) {
-					viewer.pendingModel = viewer.currentModel;
-					viewer.targetModel = viewer.lastModel;
-				}
-				viewer.currentModel = viewer.bookmarkNavigator.getCurrentPos();
-			}
-		} else {
-			if (viewer.bookmarkState != 0) {
-				viewer.pendingModel = viewer.currentModel;
-				viewer.targetModel = viewer.lastModel;
-			}
-			viewer.currentModel = viewer.bookmarkNavigator.getCurrentPos();
-		}
-		String pageNum = viewer.buildPageLabel(index, seekBar.getMax(), true);
-		viewer.bottomBar.setPageText(pageNum, false);
-	}
-
-	/**
-	 * Jumps only when the pager is enabled, then compares the landing spot with the position saved
-	 * at drag start. Landing on the same spot swaps the pending state back if a pair existed.
+		dragStartProgress = seekBar.getProgress();
+		dragStartLabel = viewer.buildPageLabel(index, seekBar.getMax(), true);
+		viewer.bottomBar.setPageText(dragStartLabel, false);
+	}
+
+	/**
+	 * Jumps only when the pager is enabled; otherwise the drag is called off. The position is saved
+	 * just before the jump, and the landing spot is then compared with it.
+	 * Landing on the same spot swaps the pending state back if a pair existed.
 	 * Landing elsewhere makes the new spot pending.
 	 */
 	@Override
@@ -153,15 +133,14 @@
 			if (viewer.pager.getDirection() ==  Orientation.VERTICAL) {
 				page = sb.getMax() - index;
 			}
+			// Must come before the jump: the pager still stands where the reader was.
+			recordPosition();
 			viewer.pager.jumpPage(page);
 			viewer.dismissTooltip();
 			String pageNum = viewer.buildPageLabel(viewer.pager.getCurrentPage(), viewer.pager.getContentsMax(), false);
 			viewer.bottomBar.setPageText(pageNum, false);
 
-			if (viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_XMDF
-					|| viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF
-					|| viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF_BW
-					) {
+			if (usesFlowBookmarks()) {
                 // Same offset and same flow ID count as no move; for example, a drag that starts
                 // and ends at offset 40 in the same flow keeps the old pair.
                 if (viewer.savedBookmark.getOffset() == viewer.bookmarkNavigator.getCurrentBookmark().getOffset()
@@ -191,6 +170,49 @@
 				BookmarkModel bookmark2 = viewer.bookmarkNavigator.getCurrentPos();
 				viewer.setPendingModel(bookmark2);
 			}
-		}
+		} else {
+			cancelDrag(sb);
+		}
+	}
+
+	/**
+	 * Saves the current position with the same bookkeeping as the menu buttons. An existing
+	 * back/forward pair is set aside first, so that it can be swapped back when the jump lands on
+	 * the same spot.
+	 */
+	private void recordPosition() {
+		if (usesFlowBookmarks()) {
+			if (viewer.bookmarkState != 0) {
+				viewer.pendingBookmark = viewer.savedBookmark;
+				viewer.targetBookmark = viewer.currentBookmark;
+			}
+			viewer.savedBookmark = viewer.bookmarkNavigator.getCurrentBookmark();
+		} else {
+			if (viewer.bookmarkState != 0) {
+				viewer.pendingModel = viewer.currentModel;
+				viewer.targetModel = viewer.lastModel;
+			}
+			viewer.currentModel = viewer.bookmarkNavigator.getCurrentPos();
+		}
+	}
+
+	/**
+	 * Puts the bar and the label back to where the drag started and hides the tooltip. The label
+	 * is set last, because changing the progress may write a page text of its own.
+	 */
+	private void cancelDrag(SeekBar sb) {
+		sb.setProgress(dragStartProgress);
+		viewer.dismissTooltip();
+		viewer.bottomBar.setPageText(dragStartLabel, false);
+	}
+
+	/**
+	 * True for the content types whose position is kept in the bookmark slots (offset and flow ID);
+	 * all other types use the model slots.
+	 */
+	private boolean usesFlowBookmarks() {
+		return viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_XMDF
+				|| viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF
+				|| viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF_BW;
 	}
 }
